The stand-in media provider for the tests ignores deletes and updates: both report zero rows and leave everything in place, so no test can cover a photo being removed or re-dated on the device. Both should really work and report how many rows they touched, with a deleted row's photo leaving storage too. An item uri combined with a selection should honour both, in queries as well.

Today `delete` and `update` both return 0 whatever they are given, and the table is never touched. Take a row with id 3 for `DCIM/Camera/c1.jpg`. Deleting the item uri ending in `/3` gives 0, a later query still finds the row, and the jpg stays on disk. A test about a photo vanishing between listing and upload would therefore be running against a device that refuses to change. With real implementations, the same call returns 1, the row is gone and so is the file.

Both operations need the uri handling that `query` already has, where a numeric last path segment means a single row. That handling has a gap of its own: it overwrites the caller's selection with the id condition but still passes `args` on. Querying item 3 with `bucket_id = ?` and `b2` sends SQLite `_id = 3` plus one argument that has no placeholder, which fails at binding. Without arguments, the extra condition is silently dropped. Copying this into a delete would be worse, because a row the selection excludes would be removed anyway. So I move the rule into one private helper, `where`, used by all three methods. For the example it yields `_id = 3 and (bucket_id = ?)`, which gives an empty cursor if the row belongs to `b1`. The parentheses keep an `or` inside the selection from escaping the id condition. A null or empty selection on an item uri gives just the id condition, and a collection uri passes its selection through unchanged.

For `delete`, dropping only the row would be simpler, but a device's media provider normally takes the photo with it, and leaving the file behind would let code that reads by path keep succeeding. I read the `_data` paths first through `query`, delete those files, and then drop the rows. A row can be inserted without a path, so null values are skipped. A file that is already missing is no problem either, since `File.delete` just returns false. I return the cursor's count instead of the result of `db.delete`, because the platform documents that result as 0 when there is no where clause, and clearing the whole collection should report its true number.

`update` hands the values straight to the table. It leaves files alone, so changing a path in a row does not move anything. One consequence is that a column the table lacks now raises an SQLite error where the call used to return 0 quietly. I prefer that to a silent miss, though it still has to be checked that no code under test updates such a column, or deletes rows and expects the photo to survive. The tests set up photos through `install`, `photo` and `add`, whose signatures stay as they are.

Tests should pin down deleting one of two photos by item uri (result 1, its file gone, the other row and file intact), deleting the whole collection with a null selection, updating `date_modified` and reading it back, and an item uri whose selection does not match, which must touch nothing and return 0.

@@ -68,10 +68,16 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-		if (uri.getLastPathSegment().matches("\\d+")) {
-			selection = "_id = " + uri.getLastPathSegment();
+		return db.query("images", columns, where(uri, selection), args, null, null, order);
+	}
+
+	/** The condition for the rows meant: an item uri's one row or the whole table, narrowed by the selection. */
+	private static String where(Uri uri, String selection) {
+		if (!uri.getLastPathSegment().matches("\\d+")) {
+			return selection;
 		}
-		return db.query("images", columns, selection, args, null, null, order);
+		String id = "_id = " + uri.getLastPathSegment();
+		return selection == null || selection.isEmpty() ? id : id + " and (" + selection + ")";
 	}
 
 	@Override
@@ -94,13 +100,24 @@
 		return "image/jpeg";
 	}
 
+	/** Drops the rows and, as the device does, their photos from the storage. */
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return 0;
+		Cursor c = query(uri, new String[] { MediaStore.Images.Media.DATA }, selection, args, null);
+		int count = c.getCount();
+		while (c.moveToNext()) {
+			if (!c.isNull(0)) {
+				new File(c.getString(0)).delete();
+			}
+		}
+		c.close();
+		db.delete("images", where(uri, selection), args);
+		return count;
 	}
 
+	/** Changes the rows only; the photos stay as and where they are. */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return 0;
+		return db.update("images", values, where(uri, selection), args);
 	}
 }
